Block-based particle bursts appear at a corner of the block instead of around it. For any given block, the poof and the burst of effect particles start on the block's minimum X/Z edge, so the effect looks shifted toward the north-west. Entity bursts do not have this problem. The block effect should be centred horizontally on the block, with its heights and motion unchanged.

`particlesMakerBlock` takes a `BlockPos` and passes `e.getX()`, `e.getY()` and `e.getZ()` straight to `client.level.addParticle`. Its sibling `particlesMaker` does the same with an `Entity`, where those getters return the entity's continuous position, and an entity's X/Z position is the middle of its footprint. A `BlockPos` is different. Its getters return the integer coordinates of the block's minimum corner. So both the single `POOF` particle and the 100 particles in the loop spawn on the block's lower X and lower Z faces instead of over its middle.

Take a block at (10, 64, -3). Today the poof spawns at (10.0, 65.0, -3.0) and every burst particle at (10.0, 64.0, -3.0). That is the edge where the west and north faces meet. The random horizontal speeds, each in the range −0.7 to 0.7, spread the burst evenly in every direction, so the whole effect centres on that edge and looks offset toward negative X and Z. Negative coordinates behave the same way: -3 is still the block's minimum Z edge, so the offset is not a rounding quirk that cancels out on one side of the world.

The fix is to add half a block on X and Z, giving the block's horizontal centre, and use it for both spawn calls in this method. For the same block the poof moves to (10.5, 65.0, -2.5) and the burst to (10.5, 64.0, -2.5). I compute the two centred values once at the top of the method and reuse them. Adding `+ 0.5` inline at each call would also work, but the two calls could then drift apart later. I am not converting the position through a vector helper either. Plain doubles fit the style of these particle helpers, which already work with raw numbers.

I leave Y alone on purpose. The poof sits at `e.getY() + 1` and the burst at `e.getY()` with a small upward speed of 0.1. Those heights look like a deliberate choice of "top of the block" for the poof and "rising from the base" for the burst. The task is only about the horizontal offset. The velocities, the particle count, the `Random` usage and the signature also stay as they are, so every existing caller keeps the same call shape and only sees the effect move to the right place. `particlesMaker` needs no change, because entity coordinates are already centred.

A useful test spawns a burst on a known block and checks where the particles start: X and Z should be exactly the integer coordinates plus 0.5, and Y should match the current values. Both positive and negative coordinates are worth checking, to confirm that the half-block shift runs in the positive direction on both sides of zero.

@@ -128,6 +128,10 @@
         }
 
         public static void particlesMakerBlock(BlockPos e, Minecraft client, ParticleOptions part) {
+            // BlockPos coordinates point at the block's minimum corner, so shift to the horizontal center
+            double centerX = e.getX() + 0.5;
+            double centerZ = e.getZ() + 0.5;
+
             Random random = new Random();
             float x_ = (random.nextFloat() * 2) - 1;
             x_ = x_ * 0.7f;
@@ -135,7 +139,7 @@
             random = new Random();
             float z_ = (random.nextFloat() * 2) - 1;
             z_ = z_ * 0.7f;
-            client.level.addParticle(ParticleTypes.POOF, e.getX(), e.getY() + 1, e.getZ(), x_, 0.05, z_);
+            client.level.addParticle(ParticleTypes.POOF, centerX, e.getY() + 1, centerZ, x_, 0.05, z_);
             for (int i = 0; i < 100; i++) {
                 random = new Random();
                 float c_ = (random.nextFloat() * 2) - 1;
@@ -144,7 +148,7 @@
                 random = new Random();
                 float r_ = (random.nextFloat() * 2) - 1;
                 r_ = r_ * 0.7f;
-                client.level.addParticle(part, e.getX(), e.getY(), e.getZ(), c_, 0.1, r_);
+                client.level.addParticle(part, centerX, e.getY(), centerZ, c_, 0.1, r_);
             }
         }
 
